The screenshot grid marks chosen tiles with a small accent square that always sits in the top-end corner at an eighth of the tile's side. Screens that lay the grid out differently cannot move or resize it. The square also keeps the size of whichever item first built its tile, so a recycled tile showing a smaller or larger item carries a mark of the wrong size. Callers should be able to pick the mark's corner and its share of the tile. Every tile, recycled or not, should show the mark at the size and place currently set.

Today each tile is a FrameLayout with two children: the centre-cropped image at index 0 and a plain View, the mark, at index 1. The mark is only sized and placed inside the `tile == null` branch. There the code takes `Math.max(item.getSize() / 8, 1)` as its side and adds it with `Gravity.TOP | Gravity.END`. Both the divisor and the gravity are literals, so no caller can change them.

Because the size is computed only when the tile is first built, the comment there admits that a recycled tile keeps that mark. The tile itself is resized on every call through `AbsListView.LayoutParams`, and the visibility is reset both ways, but the mark's layout params are never touched again. Say a tile is first built for an item of size 240, giving a mark of 30. If it is later recycled for an item of size 120, the tile shrinks to 120 while the mark stays 30, a quarter of the side instead of an eighth. The reverse case gives a mark that looks too small. The mark's size depends on scroll history rather than on the item.

I want two caller-facing options: which corner the mark sits in, and what share of the side it takes. Once those can change at runtime, the mark can no longer be configured only at build time. Tiles already built, or sitting in the recycler, would keep the old corner and size. So the new options and the stale-size weakness share one fix: the mark's layout params are produced for the current item on every `getView`, just as the tile's own params already are.

I keep the mark's creation in the null branch, since its colour never changes. It is now added without explicit params, and right after the tile's params are set I give child 1 fresh `FrameLayout.LayoutParams` from a small private helper. The helper holds the same arithmetic as before, `Math.max(size / markDivisor, 1)`, with the gravity taken from a field. This keeps the child order the recycling comment relies on: image first, mark second.

For the share I take an integer divisor rather than a float fraction. The existing code already thinks in "an eighth", integer division matches the present arithmetic exactly, and a default of 8 reproduces today's value. A divisor below 1 makes no sense, and 0 would divide by zero inside `getView`. So the setter rejects it with an IllegalArgumentException, which fails at the call that caused it rather than later during layout. For the corner I accept a raw Gravity int. FrameLayout already interprets those, and callers can pass `Gravity.BOTTOM | Gravity.START` or similar without a new enum. Both setters call `notifyDataSetChanged()` so visible tiles are rebuilt through `getView` and pick up the new values immediately.

I considered remembering, per tile, which size its mark was built for and only re-laying it out on a mismatch, perhaps through a tag. That adds state to every view for no real gain. Setting the params each time is the pattern this method already uses for the tile, so I follow it.

Examples under the present lines: a fresh tile for size 240 gets a 30-pixel mark at top-end. The same tile recycled for size 120 still shows 30. Under the new lines with defaults, the first case is unchanged, 240 / 8 = 30 at `Gravity.TOP | Gravity.END`, and the recycled case now gives 120 / 8 = 15. With `setMarkDivisor(4)` a 240 tile gets 60, and a size-7 item gets `Math.max(7 / 4, 1)` = 1. A size of 0 or less still gives 1 pixel, as before, because of the `Math.max`.

The one difference existing callers notice without opting in is the recycled case. The mark now always matches the item shown instead of the item that first built the tile. That is the intended fix. The constructor signature is untouched, so both places in the fragment that build the adapter, one passing `ScreenshotFragment.this` and one `this`, still compile and get the same default corner and an eighth-sized mark. Since `ItemImageClick` is still unused, nothing about clicks changes.

Some comments become false and need mending: the file header's "top-right corner", the class doc's plain "in the corner", and the build-time note about the mark's size and recycling. The header also says top-right while the code uses END, which is top-left under a right-to-left layout. I describe it as the top-end corner by default.

Calling `setLayoutParams` on the mark every time requests a layout, but the tile's own `setLayoutParams` on the line before already does so on every call. The extra cost is negligible next to the bitmap decode that follows.

A test should pin down a few things. With default settings, a tile built for size 240 has a mark child of 30 by 30 with gravity TOP|END. Passing that same view back as `convertView` for an item of size 120 yields a 15 by 15 mark. After `setMarkGravity(Gravity.BOTTOM | Gravity.START)` and `setMarkDivisor(4)`, a 240 tile's mark is 60 by 60 at that gravity. `setMarkDivisor(0)` throws. Visibility should still follow `isStatusChoose()` in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds the screenshot grid's tiles in code: a FrameLayout with a centre-cropped ImageView as
- * child 0 and a small accent square in the top-right corner as child 1. getView reuses a recycled
- * tile when the grid passes one. It then sizes the tile to the item's square size, decodes the
- * image scaled down for that size and shows the square only for chosen items. Items are read from
- * the list given at construction, not from a copy.
+ * child 0 and a small accent square, in the top-end corner unless set otherwise, as child 1.
+ * getView reuses a recycled tile when the grid passes one. It then sizes the tile and the square
+ * to the item's square size, decodes the image scaled down for that size and shows the square only
+ * for chosen items. Items are read from the list given at construction, not from a copy.
  */
 package com.video.recorder.screenrecorder.Activities;
 
@@ -25,16 +25,43 @@
 import java.util.ArrayList;
 
 /**
- * Grid tiles for the screenshots: each image square at its item's size, with a mark in the corner
- * while it is chosen. The grid's own listeners handle the clicks.
+ * Grid tiles for the screenshots: each image square at its item's size, with a mark in a corner
+ * while it is chosen. The mark's corner and its share of the tile can be set. The grid's own
+ * listeners handle the clicks.
  */
 public class ItemImageAdapter extends BaseAdapter {
+    /** Default share of the tile's side taken by the mark: an eighth. */
+    private static final int DEFAULT_MARK_DIVISOR = 8;
+
     private final Context context;
     private final ArrayList<ItemImage> lstImage;
+    private int markGravity = Gravity.TOP | Gravity.END;
+    private int markDivisor = DEFAULT_MARK_DIVISOR;
 
     public ItemImageAdapter(Context context, ArrayList<ItemImage> lstImage, ItemImageClick itemImageClick) {
         this.context = context;
         this.lstImage = lstImage;
+    }
+
+    /**
+     * Moves the mark to another corner, given as a Gravity combination such as
+     * Gravity.BOTTOM | Gravity.START. Tiles on screen are rebuilt to follow.
+     */
+    public void setMarkGravity(int gravity) {
+        markGravity = gravity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mark's side to 1/divisor of the tile's, at least 1 pixel. The default of 8 gives
+     * 30 for a 240 tile. Tiles on screen are rebuilt to follow.
+     */
+    public void setMarkDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        markDivisor = divisor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,17 +94,26 @@
             tile.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             View mark = new View(context);
             mark.setBackgroundResource(R.color.colorAccent);
-            // The mark's side comes from the item that first builds the tile: an eighth of its
-            // size, at least 1 pixel, so 240 gives 30. A recycled tile keeps that mark.
-            int markSize = Math.max(item.getSize() / 8, 1);
-            tile.addView(mark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END));
+            tile.addView(mark);
         }
         // Set on every call, because a recycled tile may come from an item of another size.
         tile.setLayoutParams(new AbsListView.LayoutParams(item.getSize(), item.getSize()));
+        // The mark too, because a recycled tile may have been built for another size or before
+        // the mark's corner or share changed.
+        tile.getChildAt(1).setLayoutParams(markParams(item.getSize()));
         ((ImageView) tile.getChildAt(0)).setImageBitmap(decodeSampled(item.getPathImage(), item.getSize()));
         // Set both ways, because a recycled tile may still show the previous item's state.
         tile.getChildAt(1).setVisibility(item.isStatusChoose() ? View.VISIBLE : View.GONE);
         return tile;
+    }
+
+    /**
+     * Sizes and places the mark for a tile of the given side: 1/markDivisor of it, at least 1
+     * pixel, in the corner markGravity names.
+     */
+    private FrameLayout.LayoutParams markParams(int size) {
+        int markSize = Math.max(size / markDivisor, 1);
+        return new FrameLayout.LayoutParams(markSize, markSize, markGravity);
     }
 
     /**
